The page-error logging plugin is fragile at several points. A wrongly registered log provider makes the plugin's constructor throw, so the page cannot set up its plugins. An error event that arrives without parameters fails with a null pointer. A page URL that is missing, or cannot be read, either goes into the entry as null or aborts the report. A provider that throws lets the exception escape event handling. In that case the timing record for the call is also skipped. Each of these should instead drop or degrade that one log entry and leave the page working.

The plugin does four things that can fail. Its constructor fetches the log provider from `H5ProviderManagerImpl` and casts the result straight to `H5LogProvider`. `handleEvent` calls `event.getParam()` and then `param.optString` with no check, reads `mH5Page.getUrl()` directly into the extras map, and calls `mH5LogProvider.log` bare. `Tracer.record` sits after all of these, so any exception on the way skips the timing record and leaves the method through the caller.

The constructor matters most. `H5PageImpl` builds the plugin inline, as `getPluginManager().register(new H5LogPlugin(this))`. If the manager returns an object under the `H5LogProvider` name that does not implement the interface, the cast throws `ClassCastException`. Page setup then fails over something that is only a logging aid. The file already treats a missing provider as "skip logging" through the `mH5LogProvider == null` branch. A provider of the wrong type should fall into that same branch. I will take the lookup result as a plain `Object` and keep it only if it is an `instanceof H5LogProvider`. Otherwise the field stays null. A null result behaves exactly as it does today.

In `handleEvent`, the existing comment already promises that neither `errorType` nor `errorCode` is null, because `optString` returns an empty string for a missing key. That promise fails when the event has no parameter object at all. For an "h5PageError" event whose `getParam()` returns null, the present code throws a `NullPointerException` at `param.optString("type")`. Nothing is logged and `Tracer.record` never runs. I will substitute an empty `JSONObject` in that case. The page error is then still reported, with `errorType` "" and `errorCode` "" plus the page URL. That is the same shape a param object missing both keys produces today. I prefer this to dropping the event, because the fact that a page failed to load is the useful part even without details.

The URL has a similar gap. `mH5Page.getUrl()` can probably return null before a page has loaded anything. It might also throw on a page that is being torn down. Today a null ends up as a null value for "web_url" in the `HashMap`, which the provider may not expect. A throw aborts the whole entry. I will move the read into a small private helper. It returns the URL, or "" when the URL is null or reading it throws a `RuntimeException`. This matches how the other two extras degrade. The comment about reading the URL at handling time stays true, and I will extend it to describe the fallback. A caller will notice one difference: a page with no URL now reports "web_url" as "" instead of null.

The provider call itself is the last point. `mH5LogProvider.log` belongs to whatever implementation was registered. If it throws, the exception currently propagates out of `handleEvent` to the plugin manager. That probably interrupts dispatch of the event to other plugins, and it certainly skips the timing record. I will wrap only that call in a try/catch on `RuntimeException` and let the failure cost just that one entry. I will not wrap the whole method body in try/finally. That would reindent the entire method and would also swallow faults in the plugin's own logic, which should stay loud. The narrow catch keeps the existing early return for the null provider, which already records its timing, and the single record at the end unchanged.

I am deliberately not catching `JSONException`. `optString` does not throw it, and the `throws JSONException` in the signature belongs to the interface. I also leave `interceptEvent`, `getFilter` and `onRelease` alone. They have nothing that can fail beyond the tracer call. The return value stays false on every path, including the new failure paths, and I will say so in the trailing comment.

An example shows the difference. Take an event with action "h5PageError", a param of {"type":"timeout","errorCode":-2}, and a page whose `getUrl()` returns null. Today the provider receives errorType "timeout", errorCode "-2" and web_url null. Afterwards it receives the same first two values and web_url "". Now take the same event with a null param and a working provider. Today it throws a `NullPointerException` out of `handleEvent`. Afterwards the provider receives errorType "", errorCode "" and the page URL, and the method returns false after recording its timing.

Tests should cover each of these points. A fake provider manager that returns an object of the wrong type should still let the plugin be constructed, and a later "h5PageError" should log nothing. A null param should produce an entry with two empty strings. A page returning a null URL, and one whose `getUrl` throws, should both produce "web_url" of "". A provider whose `log` throws should leave `handleEvent` returning false without an exception. The existing case, a normal event logged once with all three extras, must keep passing unchanged.

No other file needs to change. The constructor signature is the same, so the registration in `H5PageImpl` still compiles and behaves as before. The log event name and the extras keys stay as they are, so whatever consumes "H5_Load_Result" entries sees the same format.

@@ -28,9 +28,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.mH5Page = h5Page;
 
-        // Looked up once and reused; if it is null, handleEvent skips logging.
-        mH5LogProvider = (H5LogProvider) H5ProviderManagerImpl.getInstance()
+        // Looked up once and reused; if it is null or not an H5LogProvider, handleEvent skips
+        // logging instead of the page failing to build its plugins.
+        Object provider = H5ProviderManagerImpl.getInstance()
                 .getProvider(H5LogProvider.class.getName());
+        if (provider instanceof H5LogProvider) {
+            mH5LogProvider = (H5LogProvider) provider;
+        } else {
+            mH5LogProvider = null;
+        }
         Tracer.record(H5LogPlugin.class, "<init>", "(LH5Page;)V", currentTimeMillis);
     }
 
@@ -66,6 +72,11 @@
             }
 
             JSONObject param = event.getParam();
+            // An error event sent without parameters is still reported, with empty details,
+            // rather than failing on the missing object.
+            if (param == null) {
+                param = new JSONObject();
+            }
             // optString gives an empty string for a missing key, so neither extra is null.
             String errorType = param.optString("type");
             String errorCode = param.optString("errorCode");
@@ -73,12 +84,29 @@
             //add errorType & errorCode & current loading url
             extras.put("errorType", errorType);
             extras.put("errorCode", errorCode);
-            // The URL is read when the event is handled, not when the plugin is built.
-            extras.put("web_url", mH5Page.getUrl());
-            mH5LogProvider.log("H5_Load_Result", extras);
+            // The URL is read when the event is handled, not when the plugin is built. A page
+            // without a readable URL reports an empty one, like the other extras.
+            extras.put("web_url", currentUrl());
+            try {
+                mH5LogProvider.log("H5_Load_Result", extras);
+            } catch (RuntimeException e) {
+                // A provider that fails loses this one entry. The failure stays here so the
+                // timing is still recorded and the exception does not escape event handling.
+            }
         }
         Tracer.record(H5LogPlugin.class, "handleEvent", "(LH5Event;)Z", currentTimeMillis);
-        // Returns false whether or not an entry was logged.
+        // Returns false whether or not an entry was logged, and also when the provider fails.
         return false;
     }
+
+    // Reads the page's current URL for a log entry. A page without a URL, or one that fails to
+    // give it, yields an empty string so the error is still reported.
+    private String currentUrl() {
+        try {
+            String url = mH5Page.getUrl();
+            return url == null ? "" : url;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
 }
